The per-topic progress column for a lesson always draws every topic in the map, including the ones the learner has already finished. On a lesson with many topics, the few that still need work get lost among rows that are already complete. Screens that show "what's left to study" need a way to ask for only the unfinished topics, using the same completion rule the row already displays. Existing callers must keep getting the full list exactly as today, and the other two uses of this lambda must not change.

In variant 0 the lambda walks the Konu-to-progress map in its own order and always draws one row per entry. For each entry it reads `value.g` as solved and `value.h` as total. It computes an integer percent and a `completed` flag. That flag is true only when solved is at least total and total is above zero. It then searches the repository topics for one matching by path or name to resolve an id, builds or reuses a cached click handler, and calls `u3.v_2.k` with the title, percent, flag and handler. Nothing in that loop can leave an entry out. A caller that only wants outstanding topics has no option here, and it cannot filter the map up front without repeating the completion rule.

The lambda's state is six untyped Object fields plus `variant`, all set in constructors, so a choice like this has to be a constructor argument. I am adding a `boolean` field. The current six-argument variant 0 constructor stays as it is and delegates to a new seven-argument one, passing `false`. The lesson item content calls that six-argument form with the app, user, lesson, title, topic map and navigation handler. It compiles unchanged and still draws every row. Because the new field is `final`, like the others, the variant 1 and variant 2 constructors must also assign it. They set it to `false`, and neither of their branches ever reads it.

I considered two alternatives. One is filtering the map in the caller. That would copy the solved-versus-total rule into another file, and it would drift if the rule here ever changes. The other is reusing one of the six Object slots. Every slot is already taken in variant 0, and overloading one would make the casts in `invoke` even harder to follow. A dedicated, named flag is the clearest choice.

The skip goes directly after `completed` is computed, and it is a plain `continue` when the flag is on and the entry is complete. Placing it there means a hidden row also skips the linear search through `topics`. It never opens the `composer.R(1942990064)` group, so no group is left unbalanced. It also never touches the remembered click handler. Hiding is fixed for the life of the lambda instance. Completion, however, can change between compositions, for example when the map object is replaced. The row then just disappears from the sequence, the same as if the map had one entry fewer. The per-row groups are positional, so that should behave like any other change to the map contents. I still want to check that against the real screen.

The completion rule is reused exactly, which makes the edge cases the same as the ones the row already shows. Take an entry with g = 7 and h = 9. The percent is 700 / 9 = 77, it is not complete, and it is drawn with or without hiding. An entry with g = 10 and h = 8 is complete at 125 percent. Today it is drawn. With hiding on it is left out. An entry with g = 0 and h = 0 has percent 0 and is not complete, so it stays visible even with hiding on. That seems right: a topic with no questions counted has not been finished. If every entry is complete and hiding is on, the column comes out empty, just as it does for an empty map. I will say so in the loop comment.

Some comments become inaccurate. The class header says each entry is passed to `u3.v_2.k`, which is no longer unconditional. The loop comment says one row is drawn per entry. I will reword both. A short doc comment on the new field will say that only variant 0 reads it.

A test should pin down several things. With the six-argument constructor, a map containing a 10-of-8 entry still produces that row. With hiding on, the same entry produces no row, while a 7-of-9 entry and a 0-of-0 entry are both still drawn with percents 77 and 0. With hiding on and all entries complete, no rows are emitted. The test should also confirm that variants 1 and 2 behave exactly as before.

The order of the rows that are drawn does not change, because the iteration still follows the map's entry set. The id lookup, percent arithmetic and click handler caching are untouched for every row that is not skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composable bodies and picks the body by variant. Variant 0
  * lists per-Konu progress for one Ders: it loads Konu entries from the repository and walks the
- * given map. For each entry it computes a percent and a completion flag, resolves an id, and
- * passes these with a cached click handler to u3.v_2.k. Variant 1 forwards its stored values to a
+ * given map. For each entry it computes a percent and a completion flag. When it was built with
+ * hideCompleted set, completed entries are skipped; every other entry resolves an id and passes
+ * these with a cached click handler to u3.v_2.k. Variant 1 forwards its stored values to a
  * single b_2.o call. Variant 2 renders one child of a transition for a given state key, caching
  * its transform, exit value and child data in the composer between calls.
  */
@@ -41,8 +42,17 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Only read by variant 0. When true, entries whose solved count has reached a total above 0
+     * draw no row. The other variants always leave it false.
+     */
+    public final boolean hideCompleted;
 
     public TopicProgressLambda(AuraApplication auraApplication, Kullanici kullanici, Ders ders, String str, Map map, a5.TestOpener handler) {
+        this(auraApplication, kullanici, ders, str, map, handler, false);
+    }
+
+    public TopicProgressLambda(AuraApplication auraApplication, Kullanici kullanici, Ders ders, String str, Map map, a5.TestOpener handler, boolean hideCompleted) {
         super(2);
         this.variant = 0;
         this.first = auraApplication;
@@ -51,11 +61,13 @@
         this.fourth = str;
         this.fifth = map;
         this.sixth = handler;
+        this.hideCompleted = hideCompleted;
     }
 
     public TopicProgressLambda(List list, EgitimDuzeyi egitimDuzeyi, List list2, app.navigation.SolutionScreenLambda levelArg, app.navigation.ExamPeriodContent selectionArg, b0.z2_2 sheetState, int flags) {
         super(2);
         this.variant = 1;
+        this.hideCompleted = false;
         this.first = list;
         this.second = egitimDuzeyi;
         this.third = list2;
@@ -67,6 +79,7 @@
     public TopicProgressLambda(m.b1_2 transition, Object obj, Function1 function1, l.i_2 scope, n0.r_2 stateList, l0.a_2 content) {
         super(2);
         this.variant = 2;
+        this.hideCompleted = false;
         this.first = transition;
         this.second = obj;
         this.third = (Lambda) function1;
@@ -123,8 +136,9 @@
                     // list.
                     ArrayList topics = application.getSoruRepository().c(kullanici.sinif, ders.id, filter, false);
                     composer.R(1603981760);
-                    // Iterates in the map's own order and draws one row per entry, so an empty map
-                    // yields an empty column.
+                    // Iterates in the map's own order and draws one row per entry that is not
+                    // hidden, so an empty map, or one whose entries are all complete while
+                    // hideCompleted is set, yields an empty column.
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         Konu key = (Konu) entry.getKey();
                         y5.f_2 value = (y5.f_2) entry.getValue();
@@ -137,6 +151,12 @@
                         // Completion requires solved to be at least total and total to be above 0.
                         // So 0 of 0 is not complete, while 10 of 8 is.
                         boolean completed = ((Number) solvedValue).intValue() >= total.intValue() && total.intValue() > 0;
+                        // With hideCompleted set, a completed entry draws no row and skips the
+                        // topic lookup and click handler group below. 0 of 0 still counts as not
+                        // complete, so it stays visible.
+                        if (this.hideCompleted && completed) {
+                            continue;
+                        }
                         // The loop stops at the first Konu whose non-blank path equals the entry's
                         // path ignoring case, or else whose ad equals the entry's ad ignoring
                         // case. Running past the end leaves found as null.
